Several methods in the warehouse-scan presenter contract mislabel their arguments. The take-rule call says it wants a waybill number where a caption is passed. The customer calls say advertise, remark, mobile and waybill number where other values go. Simple switches and phone lookups take a "message", "b" or "isLoading". Most of these are plain strings, so a caller who trusts the contract can put a value in the wrong slot and still compile.

Make the contract state truthfully what each such argument is, wherever the method's name or its known use settles it. Signatures, argument order and behaviour must stay as they are.

This class is a contract and nothing else: the methods I am concerned with are abstract, so what a caller learns from them is the method name, the argument types, the argument names and any comment. When the argument names are wrong, the contract is wrong, because no body sits next to the signature to correct the impression.

The clearest case is fillCustomerInfo. It declares name, remark, mobile, waybillNo and a CustomerInfoEntity. The implementation calls it with the customer name, then either an empty string or "老用户", then the customer label name, then the customer label colour, then the customer. Three of the four string names are therefore wrong, and two of them name something quite different from what is passed.

Take a stored customer with no name, a label name of "VIP" and a label colour of "red". The call passes an empty name, "老用户", "VIP", "red" and the customer. Read through the present signature, "VIP" is a mobile number and "red" is a waybill number. Read through the new one, "老用户" is userTag, "VIP" is labelName and "red" is labelColor, which is what they are. The values that travel are identical in both readings; only the description changes.

The opposite direction is the one that does damage. Someone writing a new call from the present signature passes a phone number third and a waybill number fourth. Both are String, so the compiler accepts it, and the phone number lands in the slot the implementation treats as a label name. Nothing fails at build time, and the mistake only appears as odd content on the screen. With the new names the same author sees at once that neither value belongs in this call.

applyCustomerInfo has the same fault. Its strings are called advertise and remark, yet the known call passes the customer's mobile number and the literal "customer_match". The first is plainly a mobile. The second has the shape of a fixed identifier, and since the contract also has setMobileSource, it is probably the same notion of where a number came from. I call it source in both places, and I say in the comment that it is an identifier and not text for the user.

applyTakeRule declares waybillNo as its first argument, and the known call passes "确认货架", which is display text for a step. I do not know whether it ends up as a title or on a button, so I choose caption, which is true either way, and quote that value as an example. Calling it title would claim more than I can support.

The remaining cases are settled by the method names themselves. showCustomerByPhone and its Chinese comment both speak of a phone number, but the argument is message. onWaybillTextChanged is about the waybill input, and its argument is message too. setAutoBrandEnabled takes isLoading, which reads as a progress flag. setKeyboardEnabled and setConfirmVisible take b. setWaybillNo takes text. Each gets the noun or the switch word its method already implies.

I considered a parameter object for the long calls, so that swapped strings could not compile at all. That is the stronger cure, but it needs either new abstract methods, which the existing subclass would fail to implement, or a second route beside the old one that nobody uses yet. Changing the existing signatures would break the present calls outright. Correct names and notes remove the false statement now and leave that larger step open.

I also considered concrete convenience methods here that unpack a CustomerInfoEntity for the caller. That would move display decisions, such as when to show "老用户", into a class whose role is to declare and not to decide. The choice between an empty tag and "老用户" stays with the caller, and the comment on userTag only says that an empty string means there is no tag to show.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so an override with its own names still overrides, and every call is positional. Types, order, return types and visibility are untouched for each method I touch. The implementation may keep its own argument names and still compile; aligning them is worthwhile, but it is not needed for this to be correct.

A few edge cases deserve words in the comments. The waybill text that arrives while someone is typing may be incomplete, so the note on onWaybillTextChanged says so and does not promise a full number. The mobile passed to applyCustomerInfo is separate from the customer object, although the known call takes it from that same object, so I describe it as its own argument. For labelColor I give no format, because the call only shows that it comes from the customer record.

Where neither the method's name nor a known call settles what an argument means, I leave it alone. A confident but wrong name would recreate the very problem I am fixing, and those arguments need a look at their callers first. The rule I follow is that a name changes only when I can point to the reason for it.

The class comment gets a short vocabulary: waybillNo, phone and mobile, source, and the two switch words. It also explains why the names carry weight, namely that neighbouring arguments often share a type and the compiler cannot tell a swapped pair apart. That gives whoever adds the next method a convention to follow, and it asks overrides to keep the order and preferably the names. The existing sentences about the generic arguments and ExecuteObserver remain true, so they stay.

There is no runtime behaviour for a unit test to pin down, and a test that compares argument names would be brittle and of little use. The meaningful check is that the module, including the concrete subclass, still compiles without any change elsewhere. In review, the thing to verify is each renamed argument against its calls, above all the four strings of fillCustomerInfo, since those are the easiest to swap unnoticed.

@@ -24,6 +24,16 @@
 /**
  * Subclasses get their view and model types from the generic arguments here; the model's
  * asynchronous methods report through ExecuteObserver callbacks that an implementation supplies.
+ *
+ * <p>Several methods take neighbouring arguments of the same type, mostly String, so the compiler
+ * cannot tell a swapped pair apart. The parameter names and notes are the guide to the order:
+ * <ul>
+ *   <li>waybillNo is a waybill number;</li>
+ *   <li>phone and mobile are a customer's phone number;</li>
+ *   <li>source identifies where a value came from and is not text for the user;</li>
+ *   <li>enabled and visible are switches: true turns the thing on or shows it.</li>
+ * </ul>
+ * An override must keep the order and should keep the names as well.
  */
 public abstract class ScanningWarehousingPresenter extends DecodePresenter<ScanningWarehousingView, ScanWarehousingModelImpl> {
 
@@ -50,11 +60,19 @@
     /** 更新单号状态 */
     public abstract void updateWaybillStatus(String waybillNo, boolean res);
 
-    /** 按手机号显示客户信息 */
-    public abstract void showCustomerByPhone(String message);
-
-    /** 运单号输入变化 */
-    public abstract void onWaybillTextChanged(String message);
+    /**
+     * 按手机号显示客户信息
+     *
+     * @param phone 客户手机号，不是提示文案
+     */
+    public abstract void showCustomerByPhone(String phone);
+
+    /**
+     * 运单号输入变化
+     *
+     * @param waybillNo 当前输入的运单号，可能尚未输入完整
+     */
+    public abstract void onWaybillTextChanged(String waybillNo);
 
     /** 标记姓名已修改 */
     public abstract void markNameModified();
@@ -77,25 +95,67 @@
 
     public abstract void showPrefixHint(String prefix);
 
-    public abstract void setAutoBrandEnabled(boolean isLoading);
+    /**
+     * Switches the auto-brand setting.
+     *
+     * @param enabled true to switch it on, false to switch it off; not a loading state
+     */
+    public abstract void setAutoBrandEnabled(boolean enabled);
 
     public abstract void clearCustomerFields();
 
-    public abstract void applyCustomerInfo(CustomerInfoEntity customer, String advertise, String remark);
+    /**
+     * Applies a customer to the current entry. The mobile number is an argument of its own, next
+     * to the customer it belongs to.
+     *
+     * @param customer the customer to apply
+     * @param mobile   the mobile number that goes with the customer
+     * @param source   where the customer came from, for example "customer_match"; a fixed
+     *                 identifier, neither a remark nor text for the user
+     */
+    public abstract void applyCustomerInfo(CustomerInfoEntity customer, String mobile, String source);
 
     public abstract void showExpressInfo(ExpressInfoBean expressInfo);
 
-    public abstract void applyTakeRule(String waybillNo, TakeNumRuleEntity rule);
+    /**
+     * Applies a take-code rule.
+     *
+     * @param caption display text for the step that applies the rule, for example "确认货架";
+     *                not a waybill number
+     * @param rule    the take-code rule to apply
+     */
+    public abstract void applyTakeRule(String caption, TakeNumRuleEntity rule);
 
     public abstract void onMenuItemClick(int position, PopupMenuListEntity popupMenuListEntity);
 
     public abstract void selectTab(int code);
 
-    public abstract void setMobileSource(String message);
-
-    public abstract void setKeyboardEnabled(boolean b);
-
-    public abstract void fillCustomerInfo(String name, String remark, String mobile, String waybillNo, CustomerInfoEntity customer);
+    /**
+     * Sets where the current mobile number came from.
+     *
+     * @param source identifier of the origin; neither the number itself nor text for the user
+     */
+    public abstract void setMobileSource(String source);
+
+    /**
+     * Switches the keyboard.
+     *
+     * @param enabled true to enable it, false to disable it
+     */
+    public abstract void setKeyboardEnabled(boolean enabled);
+
+    /**
+     * Fills in the customer details. The four strings are display values and are easy to swap:
+     * none of them is a mobile number or a waybill number.
+     *
+     * @param name       the customer's name, may be empty
+     * @param userTag    short tag for the customer, for example "老用户" when there is no name;
+     *                   an empty string means there is no tag to show
+     * @param labelName  name of the customer's label
+     * @param labelColor colour of that label, as the customer record holds it
+     * @param customer   the customer the values belong to
+     */
+    public abstract void fillCustomerInfo(String name, String userTag, String labelName, String labelColor, CustomerInfoEntity customer);
 
     public abstract boolean isWaybillValid(String waybillNo);
 
@@ -136,7 +196,12 @@
 
     public abstract void setScanEnabled(boolean isEnabled);
 
-    public abstract void setWaybillNo(String text);
+    /**
+     * Sets the waybill number of the current entry.
+     *
+     * @param waybillNo the waybill number to set
+     */
+    public abstract void setWaybillNo(String waybillNo);
 
 
     public abstract boolean isSfBlacklisted();
@@ -155,7 +220,13 @@
 
     public abstract void interruptEntryTimer();
 
-    public abstract void setConfirmVisible(boolean b);
+    /**
+     * Shows or hides the confirm control.
+     *
+     * @param visible true to show it, false to hide it
+     */
+    public abstract void setConfirmVisible(boolean visible);
+
     public abstract void startEntryLap();
     public abstract void clearBatchView();
     public abstract void resumeEntryTimer();
